A class reference in an export file gives its name only as one slash-separated string. Code that needs the package, or the class name without it, has to cut the string up itself, and the text listing never says where the package ends. A reference should be able to report its package and its bare class name, and to say whether it belongs to a given package. Callers should also be able to ask for class and package to be spelled out beside the name in the text listing. Without that request the listing must stay exactly as it is.

A class reference hands out two things today: the index of its name in the constant pool, and the name itself through getClassName, which simply returns the stored string. That string is the whole qualified name with slashes between its parts. Nothing on the object says which part is the package and which is the class, although that is the first question anyone asks of a qualified name.

The text listing has the same gap. toText prints the tag, then the name index followed by a comment holding the name. For a reader scanning many references, the package is buried in the string and has to be picked out by eye each time. The need is modest, but it belongs to this class, because this class is what holds the name and prints it.

The split itself is simple: everything before the last slash is the package, everything after it is the class. For java/lang/Object the last slash is at position 9, so the package is java/lang and the class is Object. Today a caller gets only java/lang/Object and has to do that search alone. With the two new accessors the answers come straight from the reference.

A name without a slash needs a decision. For Purse, lastIndexOf gives -1. The class part still comes out right, since taking the substring from -1 + 1 returns the whole name. The package part cannot use the same arithmetic, so I answer an empty string there. An empty string is better than null here, because null already has another meaning on this object.

That other meaning is "not resolved yet". An instance made with only the pool has a null name until resolve runs, and getClassName returns null in that state. I want the new accessors to follow it instead of failing with a null pointer, so both return null while the name is null. A caller can then tell an unresolved reference from one in the unnamed package, and the constructor's comment should mention the new accessors next to the name.

I considered computing the two parts once and storing them when the name is set. That would mean keeping extra fields in step with the name in the constructor that takes a name as well as in resolve, and the constructor would start dereferencing its argument earlier than it does now. Deriving the parts on request avoids both, and one search through a short string costs next to nothing.

The package keeps its slashes. Converting to dots would look more like source code, but then the package would no longer be a prefix of what getClassName returns, and callers would have two spellings to juggle. The class comment should state the spelling, since it now matters to more than one method. Nested classes get no special treatment either: a name ending in Outer$Inner gives Outer$Inner as its class part, because a dollar sign is also legal in an ordinary identifier and guessing would sometimes be wrong.

The membership question deserves its own method because the obvious shortcut is wrong. Testing whether the name starts with java would accept java/lang/Object as belonging to java, and a prefix of com/example/wall would accept com/example/wallet/Purse. Comparing the whole package part for equality gives false in both cases and true only for java/lang and com/example/wallet respectively. An unresolved reference belongs to no package and answers false. Passing an empty string asks about the unnamed package, which is true for Purse.

For the listing, I do not want to alter what everybody gets. Someone may compare listings between builds, and a longer comment on every class reference would show up as a difference everywhere. So the extra wording is off by default and switched on per reference. The signature of toText is inherited, so a setting on the object fits better than another parameter that the general printing code would have to learn about. The cost is that whoever prepares a listing has to set it on each class reference before printing, which I find acceptable for something optional.

Take name index 12 and the name com/example/wallet/Purse. At present the comment on the name_index line is com/example/wallet/Purse, and with the setting off it remains just that. With the setting on it becomes com/example/wallet/Purse (class Purse in package com/example/wallet). For a bare Purse the comment reads Purse (class Purse in the unnamed package), so the line does not end in an empty package name. The original name always comes first, and the tag and index parts of the output are untouched.

Printing before resolution is the one case where the setting could do harm. Today a null name is concatenated and appears as null in the comment. If the setting were on and the wording were built regardless, asking the null package for its length would throw. The text for the comment therefore falls back to the plain name whenever the name is null, and the line prints null just as it does now.

Existing users should notice nothing. The converter looks up superclass and interface names by passing getClassNameIndex to the pool, and that index is neither recomputed nor reinterpreted. The pool creates references through both constructors, and those keep their signatures and behaviour; the new flag starts out false in either case. The binary form has no place for any of this, and the setting concerns only the text listing.

Tests should pin the split for a name with several slashes and for one with none, plus the null answers before resolution. Membership needs the partial-prefix case, com/example/wall against com/example/wallet/Purse, because that is the mistake a later simplification would most likely bring in. For the listing, I would compare the full output with the setting off against today's text, then check the comment with it on for a packaged name, a bare name and an unresolved reference.

@@ -8,6 +8,10 @@
 /**
  * This encapsulates the export file representation of a CONSTANT_Classref_info
  * of class section inCap Cap file
+ * <p>
+ * The class name is held as the export file spells it, with '/' between its
+ * parts. The package and the bare class name can be read from it separately,
+ * in the same spelling.
  *
  */
 public class EfConstantClassRef extends EfConstant {
@@ -16,12 +20,19 @@
     private String name;
     private EfConstantPool constant_pool;
 
+    // separates the parts of a qualified class name
+    private static final char NAME_SEPARATOR = '/';
+
+    // whether toText() spells out class and package next to the name
+    private boolean package_in_text = false;
+
     /**
      * Constructor
      *
      */
     public EfConstantClassRef(EfConstantPool constant_pool) {
-        // Used before parse(); name stays null until resolve() runs.
+        // Used before parse(); name stays null until resolve() runs, and so do the answers of
+        // getPackageName() and getSimpleClassName().
         this.constant_pool = constant_pool;
     }
 
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Chooses whether toText() spells out the class and its package next to the
+     * qualified name. This is off by default and has no effect on the binary form.
+     *
+     */
+    public void setPackageInText(boolean packageInText) {
+        package_in_text = packageInText;
+    }
+
+    /**
      * from binary exp, populate this object Only underlying indexes are
      * parsed out actual infomation needs to be resolved by calling resolve()
      */
@@ -74,7 +94,8 @@
 
     /**
      * write the infomation encapsulated by this object to an text file, based on
-     * information already parsed
+     * information already parsed. The comment after the name index also names the
+     * class and its package if setPackageInText() has asked for it
      *
      */
     @Override
@@ -90,8 +111,27 @@
         // tag
         printWriter.println(indent + "\ttag\t" + 7);
         // print name_index and its real string value
-        printWriter.println(indent + "\tname_index\t" + name_index + "\t\t// " + name);
+        printWriter.println(indent + "\tname_index\t" + name_index + "\t\t// " + getNameComment());
         printWriter.println(indent + "}");
+    }
+
+    /**
+     * Returns the text that follows the name index in the text file: the plain
+     * name, or the name with its class and package spelled out
+     */
+    private String getNameComment() {
+        if (!package_in_text || name == null) {
+            return name;
+        }
+
+        String packageName = getPackageName();
+        String location;
+        if (packageName.length() == 0) {
+            location = "the unnamed package";
+        } else {
+            location = "package " + packageName;
+        }
+        return name + " (class " + getSimpleClassName() + " in " + location + ")";
     }
 
     /**
@@ -117,9 +157,41 @@
     }
 
     /**
-     * return the class name of this reference
+     * return the class name of this reference, qualified with its package
      */
     public String getClassName() {
         return name;
     }
+
+    /**
+     * return the package part of the class name, with '/' between its parts. It is
+     * empty for a class in the unnamed package, and null before resolve()
+     */
+    public String getPackageName() {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        return separator < 0 ? "" : name.substring(0, separator);
+    }
+
+    /**
+     * return the class name without its package, or null before resolve(). The name
+     * of a nested class keeps its outer class, as in Outer$Inner
+     */
+    public String getSimpleClassName() {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether the class is directly in the given package, written with '/'
+     * between its parts. Enclosing packages do not count, and the answer is false
+     * before resolve()
+     */
+    public boolean isInPackage(String packageName) {
+        return name != null && getPackageName().equals(packageName);
+    }
 }
